When an address book action fails, the view model only raises actionFailed. Which call failed and what it was given are lost, so a user whose new address could not be saved has to enter it again, and a failed delete or default change has to be found and tapped again. Let the screen offer to repeat the last failed action with the same input, and also let the user decline, which should clear the failure without reloading the list. A reload that fails after a successful save must never cause the address to be saved twice.

Today every action handles an error in the same way: onFailure copies the state with actionFailed = true, and nothing else survives. In saveAddress the request exists only as a parameter captured by the coroutine, so it is gone once that coroutine ends. The screen passes its edit target and payload straight into saveAddress, and whether it keeps the payload after a failure still has to be checked. The view model is the one place that certainly has the arguments at the moment of failure, so it is the right place to keep them.

I hold the failed action as a nullable function, failedAction, that closes over its arguments. The code suggests an alternative, which is to put the pending action into AddressBookUiState beside actionFailed. That would put a callback inside a state value that is compared and copied, and it would mean changing the state class as well. The screen does not need the action itself, only the knowledge that one is available, and actionFailed already says so provided the two are always set and cleared together. A sealed type describing each action would also work, but it would need a dispatcher that repeats the signatures of refresh, saveAddress, deleteAddress and setDefault.

Keeping the pair in step is therefore the main rule. The three changing actions go through a private reportFailure, which stores the action first and then raises the flag, so anyone who sees the flag finds an action to run. The failure branch of refresh also has to reset isLoading, so it stores its own action and keeps its single state update. Splitting that update in two would briefly publish a state that is neither loading nor failed. At its start, refresh already resets actionFailed, so it now drops failedAction there too.

The case that needs most care is a save that succeeds followed by a reload that fails. refresh launches its own coroutine, so its error lands in its own onFailure and not in that of saveAddress. What is kept is then the reload, and a retry calls only listAddresses. If I had instead remembered the last action started, a retry would send createAddress a second time and leave the user with a duplicate entry.

Take deleteAddress("a1") with a repository that throws once. Under the present lines the state ends with actionFailed = true, and the id "a1" is held nowhere. Under the new lines the flag is the same, but failedAction now calls deleteAddress("a1"). retryFailedAction lowers the flag and calls deleteAddress on the repository with "a1" again; when that succeeds, refresh reloads the list. If setDefault("a2") fails before the user retries, it replaces the delete, because there is one flag and so only one action to offer.

retryFailedAction clears the failure before it runs the action, for two reasons. A second tap while the retry is in flight finds null and returns, so one failure cannot start two creates. Also, a StateFlow does not emit a value equal to the current one, so if the flag stayed true, a second failure would leave the state unchanged and the screen would have nothing to react to. Lowering the flag first makes a repeated failure a real change again.

Declining needs its own function, because at present the flag is lowered only by a refresh, which costs a network call. dismissFailure forgets the action and lowers the flag, leaving addresses and isLoading as they are. The retry uses the same function for its clearing step. A plain var is enough for failedAction, since viewModelScope runs on the main dispatcher and the screen's callbacks probably all arrive on the main thread.

One limit remains. If createAddress reaches the server but the response is lost, the view model sees a failure, and a retry creates the address again. Entering the address again by hand has the same effect today, so this is no worse, and the retry only ever runs when the user asks for it.

The existing functions keep their signatures, so the screen goes on working as it does and can adopt the two new calls separately. Tests should pin down that a failed create is retried with the same request, that a retry after a failed reload calls listAddresses and not createAddress, that a second immediate retry does nothing, and that dismissFailure lowers the flag without any repository call and leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Keeps the address book screen's state in one StateFlow and sends create, update, delete and
  * set-default actions to the repository. After each change succeeds, the action calls refresh, so
  * the list is reloaded from the repository instead of being edited locally. If a call fails, the
- * action only sets actionFailed, and the next refresh clears it.
+ * action sets actionFailed and is kept with its arguments, so that retryFailedAction can run it
+ * again. The next refresh, a retry or dismissFailure clears both.
  */
 package com.sysatra.feature.profile
 
@@ -27,15 +28,22 @@
     private val _uiState = MutableStateFlow(AddressBookUiState())
     val uiState: StateFlow<AddressBookUiState> = _uiState.asStateFlow()
 
+    // Repeats the action that failed last, with its original arguments. It is held while
+    // actionFailed is set, and is only touched on the main thread, where viewModelScope runs.
+    private var failedAction: (() -> Unit)? = null
+
     fun refresh() {
         viewModelScope.launch {
             // The loading flag is set only while no addresses are held, so a reload keeps the
-            // current list on screen; an earlier failure flag is cleared here.
+            // current list on screen; an earlier failure is cleared here, with its kept action.
+            failedAction = null
             _uiState.update { it.copy(isLoading = it.addresses.isEmpty(), actionFailed = false) }
             runCatching {
                 val list = repository.listAddresses()
                 _uiState.update { it.copy(addresses = list, isLoading = false) }
             }.onFailure {
+                // Not reportFailure: the loading flag has to drop in the same state update.
+                failedAction = { refresh() }
                 _uiState.update { it.copy(isLoading = false, actionFailed = true) }
             }
         }
@@ -49,10 +57,10 @@
                 if (existing == null) repository.createAddress(request)
                 else repository.updateAddress(existing.id, request)
                 // refresh launches its own coroutine, so a failed reload sets actionFailed inside
-                // refresh, not in this onFailure.
+                // refresh, not in this onFailure. A retry then only reloads and does not save twice.
                 refresh()
             }.onFailure {
-                _uiState.update { it.copy(actionFailed = true) }
+                reportFailure { saveAddress(existing, request) }
             }
         }
     }
@@ -63,7 +71,7 @@
                 repository.deleteAddress(addressId)
                 refresh()
             }.onFailure {
-                _uiState.update { it.copy(actionFailed = true) }
+                reportFailure { deleteAddress(addressId) }
             }
         }
     }
@@ -74,8 +82,32 @@
                 repository.setDefaultAddress(addressId)
                 refresh()
             }.onFailure {
-                _uiState.update { it.copy(actionFailed = true) }
+                reportFailure { setDefault(addressId) }
             }
         }
     }
+
+    /**
+     * Runs the action that failed last once more, with the same arguments. Does nothing if no
+     * failure is pending. If the action fails again, it is kept for another retry.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        // Clearing first makes a second tap a no-op while the retry runs, and lets a repeated
+        // failure reach the screen as a new change of actionFailed.
+        dismissFailure()
+        action()
+    }
+
+    /** Clears actionFailed and forgets the failed action, without reloading the list. */
+    fun dismissFailure() {
+        failedAction = null
+        _uiState.update { it.copy(actionFailed = false) }
+    }
+
+    // The action is stored before the flag is set, so a visible failure can always be retried.
+    private fun reportFailure(action: () -> Unit) {
+        failedAction = action
+        _uiState.update { it.copy(actionFailed = true) }
+    }
 }
